The filter result screen shows every radio of a city or head genre in one list, and the only way to find a particular station is to scroll. For a big city or a broad genre that is slow.

Let the user search within the list from the screen's menu. Typing should narrow the list to radios whose title contains the text, ignoring case, and clearing it should bring the whole list back. If nothing matches, show the existing empty view. Text typed before the radios have loaded must count, and the search should survive rotation.

Today the screen has one path from lookup to list. When the result arrives, the code takes `result?.second.orEmpty()` into a local `radios`, shows or hides `emptyView` depending on whether that list is empty, and hands the whole list to `adapter.setItems`. All of this happens inside the coroutine, and nothing keeps the radios once it finishes. So there is nothing to narrow later, and no control through which a user could ask for it.

The need follows from the screen's job. A city or a head genre is a broad bucket, and someone who opens it with a station in mind gets no help beyond scrolling. The data required is already in memory after the one lookup, and `radio.title` is the natural thing to match on, since it is also what the fragment passes to analytics when a row is tapped.

I filter in the fragment instead of asking the view model for a narrower result. The view model's job here is to turn an id into a name and a list, and a text search over an already loaded list does not need another round trip or a new method in another class. Pushing the filter into `RadioAdAdapter` is also possible, but that adapter mixes radios with native ads and is probably used by other screens, so I leave it alone and keep feeding it through `setItems`.

That means three pieces of state move to the fragment: the full list, the search text and the current adapter. The list is nullable on purpose. Null means the lookup has not returned, which is different from a lookup that found nothing. If I started with an empty list, typing one letter during loading would show the empty view and claim there are no radios. With null, `showMatches` returns at once, the text is remembered, and it is applied when the coroutine assigns `radios` and calls the same method.

Take a genre with radios titled "Night Jazz", "Jazz Corner" and "Morning News". Under the present lines the adapter receives all three, the empty view is gone, and that is final. Under the new lines the first call does the same, because `query` is empty and the list goes through untouched in its original order. Typing "jazz " gives a trimmed query of "jazz", so the adapter receives "Night Jazz" and "Jazz Corner", and the empty view stays gone. Typing "xyz" gives an empty list and makes the empty view visible. Erasing the text brings back all three.

For the control I use the platform `SearchView` as the action view of a menu item. The fragment already sets the activity's title, so there is probably an action bar to hold it, though I have to check that on the device, along with how the field's colours sit on the bar. I do not make the item a collapsible action view, because expanding such a `SearchView` wipes its text, which works against restoring a search. The plain iconified form opens and closes by itself. The label and hint come from the platform's own search string, so no new resource is needed. A menu provider would be the more modern route, but it depends on the library version the project uses, and the fragment's own menu callbacks work regardless.

Rotation needs care in two places. The text goes into the saved state under its own key and is read back in `onCreate`, before either the menu or the view is built. When the menu is then created with a non-empty query, the field is opened, filled and its focus cleared, so the user sees why the list is short without a keyboard popping up. The listener is attached after that, so refilling the field does not trigger a needless pass. `FilterResultActivity` puts this fragment in place with `replace`; if it does so on every creation and not only the first, the restored fragment would be thrown away and the search with it, so that has to be checked.

The view can also go away while the fragment stays. I drop the adapter and the list in `onDestroyView`, and `showMatches` does nothing without an adapter. A lookup that ends after the view is gone therefore stores its result but lists nothing. The query is kept, so if the view comes back the same search is applied again.

Two limits are worth knowing. Matching ignores case but not accents, so "sao" does not find "São". And when nothing matches, the empty view shows whatever text it already has, which was written for an empty city or genre. Both seem acceptable for a first version.

One cost I cannot judge from here is that `setItems` now runs on each change of the text and no longer just once per lookup. It takes a complete list, so it presumably replaces the rows, but whether it also requests fresh native ads each time still has to be checked. If it does, a short delay before filtering would be the follow-up.

Tests should pin down that an empty query passes the full list through in order, that case and surrounding spaces do not matter, and that a query without matches shows the empty view and a cleared one hides it again. Two timing cases matter as well: text entered before the lookup returns must not show the empty view early and must apply afterwards, and recreating the fragment with saved state must bring back both the text and the narrowed list. The signature of `newInstance` is not involved, so its caller keeps working as it does.

@@ -2,15 +2,20 @@
  * Lists the radios of one city or one head genre. Each list row carries native ads of the
  * "NATIVE_FILTER_RESULT" placement. The filter type and id arrive as fragment arguments built by
  * newInstance. A coroutine asks the view model for a name and a radio list and fills in the title,
- * the empty view and the adapter. A tapped radio is logged and opens the radio player.
+ * the empty view and the adapter. A search field in the options menu narrows the list by title.
+ * A tapped radio is logged and opens the radio player.
  */
 package com.calteto.core.ui.filterresult
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +43,21 @@
      */
     private val viewModel: FilterResultFragmentViewModel by viewModels()
 
+    /** Every radio the lookup found; null until it has returned. */
+    private var radios: List<Radio>? = null
+
+    /** The trimmed search text; when empty, every radio is listed. */
+    private var query = ""
+
+    /** Set only while the fragment has a view. */
+    private var radioAdapter: RadioAdAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_filter_result, container, false)
 
@@ -45,10 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val emptyView = view.findViewById<TextView>(R.id.emptyView)
         // The adapter gets this fragment as its RadioListener, so taps arrive in onRadioSelected.
         val adapter = RadioAdAdapter(requireContext(), this,
             NativeAdConfiguration(NativeAdType.BASIC, "NATIVE_FILTER_RESULT"))
+        radioAdapter = adapter
         list.layoutManager = LinearLayoutManager(requireContext())
         list.addItemDecoration(AppUtils.createItemDecoration(requireContext()))
         list.adapter = adapter
@@ -69,10 +89,57 @@
             // An unknown id yields a null result. The title is then set to null, the list is empty
             // and the empty view shows.
             activity?.title = result?.first
-            val radios = result?.second.orEmpty()
-            emptyView.visibility = if (radios.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setItems(radios)
+            radios = result?.second.orEmpty()
+            showMatches()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // A restored search is shown opened, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so submitting only lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Lists the radios whose title contains the query. Does nothing before the lookup returns. */
+    private fun showMatches() {
+        val loaded = radios ?: return
+        val adapter = radioAdapter ?: return
+        val matches = if (query.isEmpty()) loaded else loaded.filter {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        }
+        view?.findViewById<TextView>(R.id.emptyView)?.visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(matches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        radioAdapter = null
+        radios = null
     }
 
     /** The adapter reports a tapped row through onRadioSelected. */
@@ -89,6 +156,9 @@
         private const val FILTER_TYPE = "FILTER_TYPE"
         private const val FILTER_ID = "FILTER_ID"
 
+        // Key of the saved instance state, not an argument.
+        private const val QUERY = "QUERY"
+
         /**
          * filterType may be null. It is stored as-is, and the fragment then treats it as a head
          * genre.
